The images step lets the user tap Next while the picked pictures are still uploading, or after an upload failed partway. The answer is then saved with only some of the pictures, and a required question passes as soon as one picture is up. Next should only continue once every picked picture is uploaded, and a stopped upload should be retried rather than silently dropped.

Each new pick starts a chain in getOssSign and getOssImage. It requests a signature, uploads the picture at picNum, adds one URL to imageUrls, then asks for the next signature while picNum is below size. On Next, the answer is built from whatever imageUrls holds at the moment of the tap. The only check is the required one, and it looks for imageUrls.size() == 0. So there are two ways a pick reaches the saved answer incomplete. The first is a tap during a running chain. The second is a failure in any of the three error paths (sign onError, sign onFailure, upload onFailure). That failure shows a toast and leaves picNum where it was, and nothing ever resumes it except a brand-new pick.

Take a pick of three pictures where the second upload comes back 403. Today imageUrls is [b/k1] and picNum is 1. Next saves "b/k1" as the answer, and because one URL exists, a question with need 1 is accepted too. The user sees a toast, but their pick of three is shown in the grid as if it were answered. With the fix, Next compares imageUrls.size() (1) with mSelectList.size() (3). It sees no chain running, so it calls getOssSign(3), which uploads indices 1 and 2 and then stops. The next tap finds three URLs and saves all of them. For an empty pick, both sizes are 0, so Next behaves exactly as now, including the required-question toast.

Resuming from picNum rather than restarting at 0 works because, within one round, imageUrls holds exactly picNum entries in mSelectList order. Restarting would mean clearing the list and bumping the round for no gain. I also can't just call getOssSign on every incomplete tap. If a chain is still running, that would start a second chain sharing picNum, which would upload the same picture twice and push duplicate URLs. So the screen needs to know whether a chain is alive. I add an uploading flag. getOssSign sets it on entry; it is always called on the UI thread, from onActivityResult, the upload runnable, or Next. The flag is cleared when picNum reaches size, and on each of the three failure paths. Those clears only happen when the callback's captured round still equals uploadRound. Otherwise a stale failure from an abandoned pick could clear the flag while the new pick's chain is still running. The sign callbacks probably arrive on the UI thread, since they already toast directly. The upload failure clears the flag inside its existing runOnUiThread runnable.

While a chain is running, Next simply returns; the sign dialog and the existing toasts are the only feedback. I keep every existing toast text and the answer format unchanged. The getOssSign comment about remaining pictures only being uploaded on a new pick becomes false, and so does the tv_next comment that only finished uploads are included, so both are corrected.

A test should cover a few cases. A failed second upload followed by Next should resume at index 1 and not re-upload index 0. Next during a running chain should start no second signature request. A stale failure after a re-pick should not block a later resume. An empty pick should still reach the required-question check unchanged.

@@ -159,6 +159,11 @@
      * advance picNum.
      */
     private int uploadRound = 0;
+    /**
+     * True while a sign-then-upload chain of the current round is running. It is cleared when the
+     * chain finishes or stops on an error, so Next can tell a running chain from a stopped one.
+     */
+    private boolean uploading = false;
     private String nickname = "";
 
     @Override
@@ -334,10 +339,19 @@
                     App.selectPhotoShow(mContext, media);
                 }
 
+                // Until every picked picture has an uploaded URL, nothing is saved and no screen
+                // opens. A chain that stopped on an error resumes from the first picture without a
+                // URL; a running chain is left to finish.
+                if (imageUrls.size() < mSelectList.size()) {
+                    if (!uploading) {
+                        getOssSign(mSelectList.size());
+                    }
+                    return;
+                }
                 try {
                     // Joins the uploaded URLs with commas, so [u/a, u/b] becomes "u/a,u/b" and an
-                    // empty list gives an empty string. Only uploads finished before the tap are
-                    // included.
+                    // empty list gives an empty string. The check above ensures every picked
+                    // picture is included.
                     jsonObject.put("anser", String.join(",", imageUrls));
                     jsonObject.put("type", "images");
                     jsonObject.put("question_name", decoratedBean.getQuestion_name());
@@ -478,10 +492,11 @@
     /**
      * Requests an upload signature and hands it to getOssImage for the picture at picNum. On error
      * or failure it dismisses the dialog and shows a toast. The chain then stops with picNum where
-     * it was, and the remaining pictures are uploaded only when a new pick restarts from 0.
+     * it was; tapping Next resumes it from there, and a new pick restarts it from 0.
      */
     private void getOssSign(int size) {
         final int round = uploadRound;
+        uploading = true;
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -507,12 +522,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        if (round == uploadRound) {
+                            uploading = false;
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        if (round == uploadRound) {
+                            uploading = false;
+                        }
                         toast(getString(R.string.server_exception));
                     }
                 });
@@ -560,6 +581,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round == uploadRound) {
+                            uploading = false;
+                        }
                         toast(getString(R.string.server_exception));
                     }
                 });
@@ -595,6 +619,8 @@
                         // chain. Within one round, mSelectList.size() equals size.
                         if (picNum < size) {
                             getOssSign(mSelectList.size());
+                        } else {
+                            uploading = false;
                         }
                     }
                 });
